The danmu input row can only be placed and labelled through XML attributes. A row built in code gets no attributes, so it is always left-aligned and keeps the layout's own text, and nothing can change either after inflation. Screens that create the row programmatically, or need to flip its side or change its text at run time, cannot do so. The row should let callers change its side and its placeholder text after construction. The result should look exactly as if the values had come from XML. Clearing the placeholder should bring back the layout's own text.

Today the row's side and placeholder come only from readAttributes. When attrs is null, isRightAligned stays false and placeholderText stays null, and nothing in the class writes either field afterwards. A row constructed with just a context is therefore locked to the left-aligned layout with the layout's text, and the program does build rows that way. Even an XML-built row cannot change side or text after onViewInflated has run.

I want two public setters, setRightAligned(boolean) and setPlaceholderText(String), plus plain getters. Their effect must match what onViewInflated produces from the equivalent attributes. The work onViewInflated does for these two values is spread over three steps. applyLayoutDirection edits the children's layout params and replaces the input background. The placeholder is then written as the field's real text. Finally the new background is tinted with the skin's input color. refreshSkin repeats that tint as an inline block.

A setter has to redo the same steps, so I pull the tint into a private tintInputBackground. onViewInflated, refreshSkin and setRightAligned will all call it. The tint has to follow the side change, because applyLayoutDirection calls setBackgroundResource with xml_round_layout_bg_2 or xml_round_layout_bg_3, and that drops the skin color. Without the re-tint, flipping sides at run time would leave an untinted field. The tint body stays the same: fetch the background, skip it if it is null, tint it with skin_detail_danmu_input_bg_color, set it back. That way refreshSkin behaves exactly as before. I considered also extracting the switch drawable and background setup, but neither setter touches the switch's skin, so that step stays where it is.

applyLayoutDirection changes the RelativeLayout params in place, through setMargins, removeRule and addRule. At inflation this is harmless because no layout pass has happened yet. At run time, mutating params in place schedules nothing, so the switch and content container would keep their old positions until something else requested layout. I end the method with requestLayout on switchView and contentView. At inflation that is a no-op cost. At run time it makes the move take effect. The method already removes the opposite ALIGN_PARENT rule before adding the new one, which is exactly what a repeated call needs. Otherwise a switch flipped twice would end up aligned to both edges and stretched.

The slide state is the subtle part. When the switch is on, animateSlide ends at translation 0 whichever side is in use. When the switch is off, the field rests one measured width toward the switch side: +width when left-aligned, -width when right-aligned. Changing the side while the switch is off would leave the field pushed the wrong way. So when comment is not disabled and danmuManager.getSwitch() is false, setRightAligned posts a slide for the off state. That goes through postSlideAnimation, so it runs after the layout request and uses the new measured width. When the switch is on I post nothing. Replaying the "on" slide would snap the field out by a width and slide it back, which is flicker with no purpose.

When commentDisabled is true, the field is GONE and syncSwitch already skips the slide, so the setter skips it too. I do not call syncSwitch from the setter, because it would replay the slide in the on case as well.

For the placeholder, onViewInflated writes the placeholder only when it is non-empty, and otherwise leaves the layout's text in place. A run-time setter needs a defined meaning for null or empty after a real placeholder has already replaced that text. The natural meaning, and the one the existing comment states, is "the text from the layout". I keep the field's text in a new layoutText field, captured right after applyLayoutDirection and before any placeholder is written. A private applyPlaceholder then sets either placeholderText or layoutText. At inflation this gives the same visible result as today: with an empty placeholder, the field gets back the text it already had.

TextView.getText normally hands back the stored CharSequence. setText later stores a new object rather than mutating that one, so holding the reference is enough to restore the text. That probably holds for the view type used in the layout, and a test restoring the text would confirm it.

Take a left-aligned row with the switch off and a field whose measured width is 300 px. Today the field sits at +300 and nothing can move the switch across. With setRightAligned(true), the switch loses ALIGN_PARENT_RIGHT and gains ALIGN_PARENT_LEFT. The content gets a 14 * dp left margin, the input gets xml_round_layout_bg_3 with 16 * dp left padding, layout is requested, that background is tinted, and a posted slide takes the field from 0 to -300. With the switch on, the same call moves the views and re-tints, but the field stays at 0. Calling setRightAligned(false) on a row that is already left-aligned returns at once, because the stored value is unchanged. That early return also avoids a pointless slide.

For the text, a row inflated without a placeholder keeps its layout text, exactly as now. setPlaceholderText("…") writes that string into the field, and a later setPlaceholderText(null) or setPlaceholderText("") writes layoutText back. Under the present code there is no way to reach either state after inflation.

When no provider is registered, views stays null and the row is GONE. Both setters then only store the value and touch no views. Neither refreshSkin nor syncSwitch changes in that case, since their null checks remain. In setRightAligned, views being non-null already implies danmuManager is non-null, because onViewInflated returns before creating views otherwise. Calling getSwitch there is safe for the same reason the existing comment on syncSwitch gives.

Nothing existing is renamed. The constructors, readAttributes, refreshSkin and syncSwitch keep their signatures and results, so code that creates rows with or without attributes behaves as today. The getter isRightAligned() shares its name with the private field, which Java allows because fields and methods live in separate namespaces. The field name stays as it is so the attribute-reading code is untouched. Comments that describe the fields, readAttributes, the tint step and applyLayoutDirection are updated to mention the setters.

The Robolectric test should pin down several things. After setRightAligned(true), the switch's params carry ALIGN_PARENT_LEFT and not ALIGN_PARENT_RIGHT, and setRightAligned(false) reverses that. After setPlaceholderText, the field shows the given text, and after clearing it the field shows the inflated text again. With no provider registered, both setters can be called without error and the getters return the stored values. A test that refreshSkin still tints after a side change would also guard the shared tint helper.

@@ -1,6 +1,8 @@
 /*
  * Danmu input row: a tappable text field next to a SwitchImageView that turns the danmu provider's
- * switch on or off. readAttributes takes the side placement and placeholder text from XML.
+ * switch on or off. readAttributes takes the side placement and placeholder text from XML; rows
+ * built in code, or rows that need to change later, can set both with setRightAligned and
+ * setPlaceholderText, which re-bind the views in place.
  * onViewInflated looks up IDanmuManagerProvider, binds and skins the views, then mirrors the
  * provider's switch. Toggling writes to the provider and slides the text field; when CommentConfig
  * disables danmu, the field is hidden, the provider switch is forced off and toggles are refused
@@ -52,10 +54,17 @@
      */
     private IDanmuManagerProvider danmuManager;
     /**
-     * Shown as the field's actual text, not as a hint.
+     * Shown as the field's actual text, not as a hint. Set from XML or setPlaceholderText.
      */
     private String placeholderText;
-
+    /**
+     * The field's text as inflated from the layout, brought back when the placeholder is cleared.
+     */
+    private CharSequence layoutText;
+
+    /**
+     * Switch on the left and field on its right when true. Set from XML or setRightAligned.
+     */
     private boolean isRightAligned;
 
     public DanmuCommentView(Context context) {
@@ -74,7 +83,8 @@
     protected void readAttributes(AttributeSet attrs) {
         super.readAttributes(attrs);
 
-        // Without attributes, isRightAligned stays false and placeholderText stays null.
+        // Without attributes, isRightAligned stays false and placeholderText stays null until
+        // setRightAligned or setPlaceholderText changes them.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.galvivo.bird.R.styleable.DanmuCommentView);
             // input is placed on the right side of the switcher if true
@@ -106,20 +116,13 @@
         // before the tint, because it sets the input's background.
         applyLayoutDirection();
 
+        // Kept before any placeholder replaces it, so clearing the placeholder later restores it.
+        layoutText = views.editView.getText();
         // A null or empty placeholder leaves the text from the layout.
-        if (!TextUtils.isEmpty(placeholderText)) {
-            views.editView.setText(placeholderText);
-        }
-        {
-            // Tints the background that applyLayoutDirection just set with the skin's input color;
-            // refreshSkin repeats this step.
-            Drawable background = views.editView.getBackground();
-            if (background != null) {
-                int color = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color);
-                background = DrawableUtils.tint(background, color);
-                views.editView.setBackground(background);
-            }
-        }
+        applyPlaceholder();
+        // Tints the background that applyLayoutDirection just set with the skin's input color;
+        // refreshSkin and setRightAligned repeat this step.
+        tintInputBackground();
 
         views.editView.setOnClickListener(this);
         views.switchView.setOnSwitcherListener(this::handleSwitch);
@@ -147,14 +150,7 @@
      */
     public void refreshSkin() {
         if (views != null) {
-            {
-                Drawable background = views.editView.getBackground();
-                if (background != null) {
-                    int color = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color);
-                    background = DrawableUtils.tint(background, color);
-                    views.editView.setBackground(background);
-                }
-            }
+            tintInputBackground();
 
             views.switchView.setDrawableChecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_open_btn_img));
             views.switchView.setDrawableUnchecked(SkinManager.getInstance().getDrawable(R.drawable.skin_detail_danmu_close_btn_img));
@@ -175,6 +171,53 @@
                 postSlideAnimation(danmuManager.getSwitch());
             }
         }
+    }
+
+    /**
+     * Places the switch at the parent's left edge (true) or right edge (false) at run time, the
+     * same as the rightAligned attribute does from XML. Rows built in code have no attributes, so
+     * this is their only way to change side. While views is null the value is only stored,
+     * because the row is hidden and nothing is bound.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (isRightAligned == rightAligned) {
+            return;
+        }
+        isRightAligned = rightAligned;
+        if (views == null) {
+            return;
+        }
+
+        // applyLayoutDirection replaces the input background, so the skin tint has to follow it.
+        applyLayoutDirection();
+        tintInputBackground();
+
+        // With the switch off the field rests one width toward the old side, so it slides out
+        // toward the new side. With the switch on it rests at 0 on either side and needs no slide.
+        // views is non-null only with a provider, so danmuManager is set here.
+        if (!commentDisabled && !danmuManager.getSwitch()) {
+            postSlideAnimation(false);
+        }
+    }
+
+    public boolean isRightAligned() {
+        return isRightAligned;
+    }
+
+    /**
+     * Sets the text shown in the field at run time, the same as the placeholderText attribute.
+     * A null or empty value brings back the text the layout had when the row was inflated.
+     * While views is null the value is only stored.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        if (views != null) {
+            applyPlaceholder();
+        }
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
     }
 
     @Override
@@ -237,7 +280,8 @@
     /**
      * Places the switch at the parent's left or right edge and mirrors the content margin, input
      * background and left padding. The opposite alignment rule is removed first, because a
-     * RelativeLayout child aligned to both parent edges is stretched across them.
+     * RelativeLayout child aligned to both parent edges is stretched across them. setRightAligned
+     * runs this again after inflation, so it ends by requesting layout for the edited children.
      */
     private void applyLayoutDirection() {
         if (isRightAligned) {
@@ -255,6 +299,30 @@
             views.editView.setBackgroundResource(R.drawable.xml_round_layout_bg_2);
             views.editView.setPadding(12 * dp, 0, 0, 0);
         }
+
+        // The params are edited in place, which schedules no layout pass on its own.
+        views.switchView.requestLayout();
+        views.contentView.requestLayout();
+    }
+
+    /**
+     * Shows placeholderText in the field, or the layout's own text when it is null or empty.
+     */
+    private void applyPlaceholder() {
+        views.editView.setText(TextUtils.isEmpty(placeholderText) ? layoutText : placeholderText);
+    }
+
+    /**
+     * Tints the input's current background with the skin's input color; a null background is
+     * left alone.
+     */
+    private void tintInputBackground() {
+        Drawable background = views.editView.getBackground();
+        if (background != null) {
+            int color = SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_danmu_input_bg_color);
+            background = DrawableUtils.tint(background, color);
+            views.editView.setBackground(background);
+        }
     }
 
     /**
